Tablet scaling always enlarges the text of a TextView whenever margins are scaled, and no tag can stop it. Even a fixedmargin tag does not. Layouts that already set a tablet-sized text size, or that need an exact size, need a way to keep their text as it is while the rest of the tree is still scaled.

In scaleView the margin flag is first settled from the view's tag, and then, if applyToMargins is true, any TextView gets setTextSize(getTextSize() * fontScale). The text size is scaled before the fixedmargin check, so that tag only protects margins, padding and scalesize dimensions. The comment there says so outright: text is scaled even for views tagged fixedmargin. The only way to keep one label's text unscaled today is to switch margin scaling off for it with noscalemargins. That also drops its margins and padding, and for a ViewGroup it changes the inherited flag of every child.

The tag string is already the file's per-view switch, and the checks use contains, so several words can share one tag. The natural option is one more word, fixedtext, tested inside the TextView branch. When it is present, the text size is left alone and the rest of the margin and padding logic runs unchanged. The word must not clash with the existing substring tests. It contains none of scalemargins, noscalemargins, fixedmargin or scalesize, and none of them contains it. A tag such as "fixedmargin fixedtext" therefore freezes both. I keep the logVerbose call in the style of the fixedmargin branch so the two skips show up alike in debug logs.

The flag only matters where text is scaled at all, which means applyToMargins must be true for that view. It does not change inheritance, because it only affects the view that carries it. TabletFrameLayout probably calls applyScaling with false and relies on scalemargins tags lower down, so fixedtext is useful beneath such a tag. The comment that lists the possible tag values and the comment about fixedmargin both need updating. A test should cover a TextView tagged "scalemargins fixedtext": its text size stays the same while its margins are still multiplied by scale. A sibling without the tag should still get the scaled text.

Take scale 1.5, scaledDensity 2 and a 24 px label. fontScale is 0.75, so today setTextSize(18) gives 18 sp, which is 36 px. If the same label is tagged fixedtext, its text stays 24 px. A 4 px left margin still becomes 6, because 4 * 1.5 is exactly 6.

@@ -81,7 +81,8 @@
 
 	private static void scaleView(View view, boolean applyToMargins) {
 		//A view's tag overrides the scaling option inherited from its container
-		//Possible values are scalemargins, noscalemargins, fixedmargin and scalesize currently
+		//Possible values are scalemargins, noscalemargins, fixedmargin, fixedtext and scalesize currently
+		//fixedtext only keeps a TextView's text size and does not change the inherited margin option
 		if(view.getTag() instanceof String && ((String) view.getTag()).contains("noscalemargins")) {
 			// noscalemargins must be tested first, because it also contains the text scalemargins.
 			applyToMargins = false;
@@ -101,9 +102,15 @@
 		if (applyToMargins) {
 			// scale text size, margins and padding
 			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				// Text is scaled whenever margins are scaled, even for views tagged fixedmargin.
-				textView.setTextSize(textView.getTextSize() * fontScale);
+				// Text is scaled whenever margins are scaled, unless the view is tagged fixedtext;
+				// a fixedmargin tag alone does not stop it.
+				if (view.getTag() instanceof String && ((String) view.getTag()).contains("fixedtext")) {
+					//Keep the text size as set in the layout
+					AppLog.logVerbose("atg_DEBUG", "Found fixed text");
+				} else {
+					TextView textView = (TextView) view;
+					textView.setTextSize(textView.getTextSize() * fontScale);
+				}
 			}
 
 			if( view.getTag() != null && view.getTag() instanceof String && ((String) view.getTag()).contains("fixedmargin")) {
